On the registration SMS screen, a user can request a code for one number, then change the phone field and press next. The typed code is then checked against the new number. The user only sees whatever generic failure comes back, with no hint that the code belongs to a different number. While the resend countdown runs, they cannot even request a code for the new number. The screen should catch this locally before verifying and say which number the code went to. It should also say whether the user can resend now or must wait for the countdown.

Today both buttons go through checkInput, which overwrites the phone field from the edit text. The send text then calls verifySmsCode(phone, null), and next calls verifySmsCode(phone, verifyCode). Nothing remembers which number the last code was actually sent to. When onCodeReceived fires, it shows and logs the code in debug mode, updates the send text and its colour, makes it unclickable and starts the countdown, and that is all. The screen has no memory of a code that is out of date.

The failure case is concrete. Suppose the user sends a code to 13800000000, corrects a digit to 13900000000, types 123456 and presses next. The present lines call verifySmsCode("13900000000", "123456"). The server almost certainly rejects it, and the user gets whatever error the presenter shows. That error probably looks like a wrong code. The send text is still unclickable because the countdown is running, so the user cannot even guess that they should request a new code. I want the check to run locally instead: focus the phone field and toast "验证码已发送至 13800000000，…". The wording depends on whether resend is available. If the user leaves the number unchanged, verifySmsCode("13800000000", "123456") is called exactly as before.

To know the right number, I record it when the send is requested, not when the code arrives. onCodeReceived is asynchronous. If the user edits the phone and taps next before the code lands, checkInput has already overwritten phone. Recording phone inside onCodeReceived would then attach the code to the wrong number. So the send branch stores a pending phone. onCodeReceived then promotes it to the sent phone and clears the pending value. If nothing is pending, it falls back to the checked phone, so the received code is always attributed to some number. If the user manages two sends before the first code arrives, the later number wins. I think that is acceptable, because the countdown probably makes this nearly impossible.

The check in the next branch runs only when a code has been received on this screen. If the sent phone is still null, verification goes to the presenter as today. The activity may have been recreated after a code was sent, and the server may still accept that code. Blocking in that case would force a needless resend. The check sits after the existing blank-code check, so the blank-code toast and its order stay as they are.

To choose between the two messages I read sendCode.isClickable() instead of adding a running flag. That property already encodes resend availability. onCodeReceived sets it false, and onCountDownFinished sets it true again before its isFinishing early return. When it is false, the message tells the user to check the number or wait for the countdown before requesting a code for the new number. When it is true, the message tells them to check the number or request a new code now. I considered cancelling the countdown as soon as the phone text changes. That would alter resend throttling, though, and the task only asks for a clear explanation.

The messages are hardcoded Chinese format strings held in constants. I cannot add string resources from this class. The screen already shows a literal debug toast, so the existing ToastType.ERROR2 style fits. The sent number goes into the message, which is safe because it is the number the user typed on this same screen.

A few comments need updating. The comment in onCodeReceived says the code goes straight to the countdown when not in debug mode, which stops being true, so I reword it. The phone field comment still holds, because onVerifySuccess can only run after a verify call. With a sent phone recorded, that call now happens only when phone equals it. No public name changes. start, the extra key and the View2 methods stay as they are, so the login screen's RegistSendCodeAct.start(this, thirdPartyLoginInfo) still works.

A test should pin several cases. First, after onCodeReceived for number A, pressing next with number B must not reach the presenter, and it must toast the message naming A. Second, the waiting variant appears while the send text is unclickable, and the resend variant appears once the countdown finishes. Third, pressing next with number A still verifies A. Fourth, pressing next with no code received yet passes straight through to verifySmsCode. Finally, a phone edit made between the send tap and the code's arrival must not change the recorded number.

@@ -48,6 +48,15 @@
 
   public static final String EXTRA_REGIST_PARAMS = "extra_regist_request_params";
 
+  /**
+   * Shown when next is pressed for a phone other than the one the code was sent to; the first
+   * applies while resend is still counting down, the second once resend is available again.
+   */
+  private static final String MSG_CODE_SENT_TO_OTHER_PHONE_WAIT =
+      "验证码已发送至 %s，请核对手机号，或在倒计时结束后为新号码重新获取验证码";
+  private static final String MSG_CODE_SENT_TO_OTHER_PHONE =
+      "验证码已发送至 %s，请核对手机号，或为新号码重新获取验证码";
+
   @BindView(R2.id.tv_send_code)
   TextView sendCode;
 
@@ -70,6 +79,15 @@
    * The current timer; null before the first code arrives and after onDestroy.
    */
   private CountDownCallback countDownTimer;
+  /**
+   * The phone of the last send request, kept until its code arrives, so edits made meanwhile do
+   * not change which phone the code belongs to.
+   */
+  private String pendingSendPhone;
+  /**
+   * The phone the last received code was sent to; null until a code arrives on this screen.
+   */
+  private String codeSentPhone;
 
   public static void start(Activity activity, PlatInfo info) {
     Intent starter = new Intent(activity, RegistSendCodeAct.class);
@@ -186,11 +204,21 @@
           showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.account_input_verify_code));
           return;
         }
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+          // The code belongs to another phone, so verifying it here could only fail with a
+          // message that looks like a wrong code.
+          etAccountPhone.requestFocus();
+          String template = sendCode.isClickable()
+              ? MSG_CODE_SENT_TO_OTHER_PHONE : MSG_CODE_SENT_TO_OTHER_PHONE_WAIT;
+          showMessage(ToastHelper.ToastType.ERROR2, String.format(template, codeSentPhone));
+          return;
+        }
         getPresenter().verifySmsCode(phone, verifyCode);
       }
     } else if (id == R.id.tv_send_code) {
       AppUtil.hideSoftInput(this, view);
       if (checkInput()) {
+        pendingSendPhone = phone;
         // A null code makes the presenter send a new SMS instead of checking one.
         getPresenter().verifySmsCode(phone, null);
       }
@@ -231,8 +259,13 @@
 
   @Override
   public void onCodeReceived(String code) {
-    // The code is shown and logged only when CommonConstants.isDebugMode() is true; otherwise it
-    // goes straight to the countdown.
+    // The code belongs to the phone of the last send request; the checked phone is the fallback
+    // when no request was recorded.
+    codeSentPhone = pendingSendPhone != null ? pendingSendPhone : phone;
+    pendingSendPhone = null;
+
+    // The code is shown and logged only when CommonConstants.isDebugMode() is true; otherwise
+    // nothing is shown before the countdown.
     if (CommonConstants.isDebugMode()) {
       showMessage(ToastHelper.ToastType.ERROR2, "code:" + code);
       Log.d(className, "验证码 code:" + code);
